The signature drawer always saves its PNG as the whole square surface, sized to the shorter screen side. A signature usually fills only a thin band of that square, so anything that places the image later has to work around a large transparent border. Callers should be able to ask for a PNG trimmed to the drawn ink, with a small margin so round stroke ends are not clipped. Callers that do not ask must get exactly the same full-square PNG as today, and the returned stroke data must stay unchanged.

Today the drawer keeps finished strokes in `mBitmap`, an offscreen ARGB_8888 bitmap that `onSizeChanged` creates at the view's size. The layout params make that size a square whose side is the shorter screen side. When the action mode ends with a pending change, `save(signId)` calls `refresh()` and compresses `mBitmap` as-is to `Global.TEMPS_DIR_SIGNATURE + id`. The file always covers the full surface. On a 720x1280 screen, a short scribble along the baseline still produces a 720x720 PNG that is almost entirely transparent.

The bitmap only ever holds strokes. The white fill and the dashed baseline are painted in `onDraw` straight onto the view's canvas, and `refresh()` clears `mBitmap` with `Mode.CLEAR` before redrawing the strokes. So every non-transparent pixel in `mBitmap` is ink. That makes the ink's extent easy to find from the bitmap itself: scan for pixels whose alpha is not zero.

I could get the bounds from the stroke points instead, but that is worse here. The points are stored unscaled, and rendering goes through `transformPaintProperties`, which multiplies the width by 4.1. Round caps and joins, antialiasing, and whatever smoothing `Stroke.draw` applies all push the ink outside the raw point hull. The exact drawing code in `Stroke` probably differs from the live `quadTo` path anyway. Scanning the rendered pixels captures exactly what ends up in the file, with no guessing about cap radius.

The option has to be opt-in. The PNG is read by whatever screen opened the drawer, and today that is the signature list screen and the page viewer. Both start the activity without any new extra, so they must keep getting a full-square image at the same place. I follow the pattern of `KEY_SIGN_MINE` and add a public boolean extra key, `KEY_CROP_TO_CONTENT`, in the same readable-string style. `onCreate` reads it with a default of false, next to where it reads `mySignature`. Callers must use this key by name, so naming it in the code is unavoidable.

Only the image changes. `sign_data`, `sign_id`, `sign_color` and `sign_width` in the result intent, and the JSON stored when `mySignature` is set, stay as they are. The stroke coordinates remain in full-surface space. That is right for reopening the drawer, because it re-renders from the strokes and not from the PNG. A caller that turns cropping on has to treat the PNG as a trimmed picture and not as something aligned with the stroke coordinates. I will state this in the field's comment.

The cropping lives in a private method on `SignatureSurface`, which takes a source bitmap and returns either a cropped copy or the source itself. It reads all pixels once with `getPixels` into an int array of width times height. For a 720 square that is 518,400 ints, about 2 MB, allocated once per save, which is acceptable for a one-off action at finish. It tracks the minimum and maximum x and y where `Color.alpha` is non-zero.

It then widens the box by a small margin, `CROP_PADDING` of 8 pixels, and clamps it to the bitmap. It calls `Bitmap.createBitmap(source, left, top, width, height)`. I keep the padding as a compile-time int constant inside the inner class, next to `TOUCH_TOLERANCE`, which already sets that precedent.

An empty bitmap needs care. If the user cleared all strokes, `pendingChange` is true and `save` still runs, but no pixel has alpha. The right bound stays at -1 and the computed width would be zero or negative, which `createBitmap` rejects. In that case the method returns the source unchanged, so the file is the full transparent square, the same as today.

Clamping matters at the edges. A stroke drawn right against the left border gives `left - 8` below zero, so I use `Math.max(0, ...)` there. The right and bottom bounds use `Math.min(w - 1, ...)` and `Math.min(h - 1, ...)`. The width and height passed on are `right - left + 1` and `bottom - top + 1`.

Recycling is the subtle part. `Bitmap.createBitmap(source, x, y, w, h)` may return the very same instance when the region covers the whole source. That happens when ink plus padding reaches all four edges. Recycling that result would recycle `mBitmap`, which `onDraw` still draws until the activity finishes. So I recycle the output only when it is a different object from `mBitmap`.

Null handling inside `save` also has to stay as it is. If `save` ever ran before `onSizeChanged`, `mBitmap` would be null. The existing `mBitmap.compress` call sits inside the try, so the `Exception` catch turns that into a false return. I put the crop inside the same try, with the output variable declared as null before it. The recycle check in `finally` tests for null first. That way no new uncaught exception path appears.

Here is one example on a 720x720 surface at width 2, where rendering uses a stroke width of 8.2. A stroke goes from about (100, 480) to (600, 500). Today the file is 720x720. With cropping on, the ink spans roughly x 96 to 604 and y 476 to 504, plus a pixel or so of antialiasing. After the 8-pixel padding the file becomes approximately 525 by 45 pixels, starting near (88, 468). Without the extra, the same stroke still yields the 720x720 file.

A second example is a single tap at (5, 5). The rendered dot lies within 8 pixels of the top and left edges, so left and top clamp to 0 and the crop starts at (0, 0). It ends near x and y of 17 after padding.

Besides the new key, the field and the read in `onCreate`, three places need matching text. The header comment says the activity "writes the bitmap as a PNG", and the `save` javadoc says it writes "the bitmap", so both should mention the optional crop. The new helper gets its own javadoc. The `save` method keeps its signature and its boolean meaning, so `onDestroyActionMode` does not change.

A test should check several things. Without the extra, the PNG dimensions equal the surface size. With the extra and one horizontal stroke, the PNG is smaller, and every edge row and column inside the padding is transparent while ink lies within the interior. Clearing all strokes and confirming still produces a full-size file and does not throw. A stroke touching a border gives a crop starting at 0. After `save`, the view can still draw, meaning `mBitmap` was not recycled.

@@ -5,7 +5,8 @@
  * into an offscreen bitmap. The width and color popups change one Paint shared by the activity and
  * the surface, then redraw. When the action mode ends, the activity finishes: on a pending change
  * it saves preferences, writes the bitmap as a PNG and returns the data; otherwise it returns
- * cancelled.
+ * cancelled. When the caller asks for it through an intent extra, the PNG is cropped to the drawn
+ * strokes plus a small margin instead of covering the whole square surface.
  */
 package com.seldetor.activity;
 
@@ -64,6 +65,12 @@
 	 */
 	public static final String KEY_SIGN_MINE = "Signature is Mine";
 
+	/**
+	 * Boolean intent extra; when true, the saved PNG is cropped to the non-transparent pixels of
+	 * the drawn strokes plus a small margin. Defaults to false, which keeps the full square.
+	 */
+	public static final String KEY_CROP_TO_CONTENT = "Crop Signature To Content";
+
 	private Paint paint; 
 	private SignatureSurface view;
 
@@ -78,6 +85,12 @@
 	 * touch, clear, or width or color change with strokes present sets it.
 	 */
 	private boolean pendingChange, mySignature;
+
+	/**
+	 * Set from KEY_CROP_TO_CONTENT. It only affects the PNG file; the returned stroke data keeps
+	 * its coordinates on the full surface.
+	 */
+	private boolean cropToContent;
 
 	/**
 	 * Holds the unscaled stroke width between transformPaintProperties and restorePaintProperties.
@@ -160,6 +173,8 @@
 		sign = new Signature();
 
 		mySignature = getIntent().getBooleanExtra(KEY_SIGN_MINE, false);
+
+		cropToContent = getIntent().getBooleanExtra(KEY_CROP_TO_CONTENT, false);
 
 		String data = getIntent().getStringExtra("sign_data");
 
@@ -381,8 +396,8 @@
 		}
 
 		/**
-		 * Redraws first, then writes the bitmap to the signature directory under the bare id;
-		 * returns true only if the write completes.
+		 * Redraws first, then writes the bitmap, cropped to the strokes when cropToContent is set,
+		 * to the signature directory under the bare id; returns true only if the write completes.
 		 */
 		public boolean save(String id) {
 
@@ -390,20 +405,67 @@
 
 			boolean ret = false;
 
+			Bitmap output = null;
 			FileOutputStream out = null;
 			try {
+				output = cropToContent ? cropToStrokes(mBitmap) : mBitmap;
 				out = new FileOutputStream(Global.TEMPS_DIR_SIGNATURE + id);
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				output.compress(Bitmap.CompressFormat.PNG, 90, out);
 				out.close();
 				ret = true;
 			} catch (Exception e) {
 				ret = false;
 			} finally {
 				try { if (out != null) out.close(); } catch (IOException ex) {}
+				// The cropped copy is only needed for the write; mBitmap itself stays in use.
+				if (output != null && output != mBitmap) {
+					output.recycle();
+				}
 			}
 
 			return ret;
 
+		}
+
+		/**
+		 * Margin in pixels kept around the strokes when cropping, clamped to the bitmap edges.
+		 */
+		private static final int CROP_PADDING = 8;
+
+		/**
+		 * Returns the part of the bitmap holding non-transparent pixels, widened by CROP_PADDING on
+		 * each side and kept inside the bitmap. A bitmap with no ink is returned whole, and the
+		 * result may be the source itself when the crop covers all of it.
+		 */
+		private Bitmap cropToStrokes(Bitmap source) {
+			int w = source.getWidth();
+			int h = source.getHeight();
+			int[] pixels = new int[w * h];
+			source.getPixels(pixels, 0, w, 0, 0, w, h);
+
+			int left = w, top = h, right = -1, bottom = -1;
+			for (int y = 0; y < h; y++) {
+				int row = y * w;
+				for (int x = 0; x < w; x++) {
+					if (Color.alpha(pixels[row + x]) != 0) {
+						if (x < left) left = x;
+						if (x > right) right = x;
+						if (y < top) top = y;
+						if (y > bottom) bottom = y;
+					}
+				}
+			}
+
+			if (right < 0) {
+				return source;
+			}
+
+			left = Math.max(0, left - CROP_PADDING);
+			top = Math.max(0, top - CROP_PADDING);
+			right = Math.min(w - 1, right + CROP_PADDING);
+			bottom = Math.min(h - 1, bottom + CROP_PADDING);
+
+			return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
 		}
 
 		@Override
